Tapping a notification can crash the app. The location action opens a settings screen by a fixed class name inside the stock Settings package, and many devices don't have that screen or don't let other apps open it. The app-details action can also fail to find a handler. When that happens the tap throws out of onCreate. The user sees a crash, the activity never finishes, and the two-minute services alarm is never rescheduled. A tap should always end cleanly. It should open the best settings screen the device offers, and reschedule the alarm as before.

Today onCreate reads the ACTION extra and clears notification 1236 right away. It then branches. For -101 it calls openLocationSettings. That method builds an Intent with an explicit ComponentName of com.android.settings and com.android.settings.Settings$LocationSettingsActivity and calls startActivity on it. For -102 and -103 it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. Each branch then calls cancelNotification, which finishes the activity, and after the branch the method calls ServicesAlarmBroadcastReceiver.scheduleAlarm with 2*60*1000l.

The weak spot is that both startActivity calls run unprotected. The explicit component is the worst case. Vendor builds often rename or drop that inner settings activity, and some mark it unexported. startActivity then throws ActivityNotFoundException, or SecurityException when the activity exists but is not exported. The app-details action is far more standard, but a stripped-down or managed device can still lack a handler for it. Nothing catches either exception, so it escapes onCreate and the app process dies.

Take a device without Settings$LocationSettingsActivity and an intent carrying ACTION = -101. Under the present lines the notification is already gone because clearNotification ran first. startActivity then throws, so cancelNotification(9) never runs and finish() is never called. scheduleAlarm(this, 120000) is skipped as well. The background services therefore lose their next wake-up until something else schedules it. The user got a crash dialog and nothing useful. Under the new lines the same tap fails on the explicit component, logs the failure and tries ACTION_LOCATION_SOURCE_SETTINGS, the public action for the same screen. If that also fails it falls back to ACTION_SETTINGS. Then cancelNotification(9) runs and the alarm is scheduled for 120000 ms as before.

I want one private helper that takes candidate intents in order and starts the first one that works. It catches ActivityNotFoundException and SecurityException per candidate, logs with the existing "NotiActivity1" tag, and moves on. If every candidate fails it logs that too and returns normally. Both branches then reach their cancelNotification call, and the scheduleAlarm line after the branch always runs. A try/catch around each call site would also work. But the two branches would repeat the same catch-and-fallback shape, and a single ordered helper keeps the fallback order readable at the call site.

I could query the PackageManager with resolveActivity before each start. That has a race, and it misses the SecurityException case for unexported components, which only shows up on the actual start. Catching at startActivity covers both. I am also not swapping the explicit component for the public action outright. Devices where the component works today should keep opening the exact screen they open now. The public action comes second and only takes over where the old path would have crashed.

For -102 and -103 the details intent stays first with the same package URI. ACTION_MANAGE_APPLICATIONS_SETTINGS comes next, so the user still lands near the app list, and ACTION_SETTINGS comes last. The file already refers to android.provider.Settings by its full name, so I keep that style rather than add an import that could confuse it with anything local. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

Edge cases. When the extra is missing, action stays 0 and the default branch calls cancelNotification(10) without starting anything, exactly as now. When every candidate fails, the user sees no settings screen, but the activity still finishes and the alarm is rescheduled. That is the least harmful outcome. Intents started from an activity need no extra flags, so the candidates are plain new Intent(action) objects. The multi-catch needs Java 7 language level, which Android builds already use.

The header comment says -101 opens the system location settings and -102 or -103 opens this app's details page. Those statements are now only the preferred outcome, so I reword them to mention the fallbacks and that a missing screen no longer stops the activity from closing. The comment about scheduleAlarm still running after finish() stays true.

A test should pin down the -101 path with the explicit component unresolvable. A Robolectric-style shadow that has no activity registered for that ComponentName would do. It should assert that the next started intent has action ACTION_LOCATION_SOURCE_SETTINGS, that the activity is finishing, and that the alarm was scheduled. A second case with no resolvable activity at all should show finishing without an exception. A third should keep -102 starting ACTION_APPLICATION_DETAILS_SETTINGS with the package URI when it resolves.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one of the app's notifications. It reads an integer ACTION extra and clears
  * notification 1236. Action -101 opens the system location settings, -102 or -103 opens this app's
- * details settings page, and anything else just closes. Every branch ends in cancelNotification,
- * which finishes the activity, and every path then schedules the services alarm two minutes ahead.
+ * details settings page, and anything else just closes. When the preferred settings screen is not
+ * available on the device, the next fallback screen is tried, and if none can be opened the tap
+ * simply closes instead of crashing. Every branch ends in cancelNotification, which finishes the
+ * activity, and every path then schedules the services alarm two minutes ahead.
  */
 package com.pa.nightskyapps.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +46,9 @@
             Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             i.setData(uri);
-            startActivity(i);
+            startFirstAvailable(i,
+                    new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(android.provider.Settings.ACTION_SETTINGS));
             cancelNotification(2);
 
         } else {
@@ -58,7 +63,9 @@
         Intent i = new Intent();
         final ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$LocationSettingsActivity");
         i.setComponent(cn);
-        startActivity(i);
+        startFirstAvailable(i,
+                new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS));
         cancelNotification(9);
     }
 
@@ -75,4 +82,21 @@
         clearNotification();
         finish();
     }
+
+    /**
+     * Starts the first of the given intents that the device can open, in order. A candidate with
+     * no matching activity, or one this app may not start, is skipped. If none can be started the
+     * failure is only logged, so the caller can still finish normally.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e("NotiActivity1", "startFirstAvailable:cannot open "+candidate, e);
+            }
+        }
+        Log.e("NotiActivity1", "startFirstAvailable:no settings screen could be opened");
+    }
 }
